On the device bind screen, a data download that fails is treated exactly like one that succeeds. On first setup the cashier lands in the main screen without the data they need. On a rebind they are told "保存成功" and the screen closes. When the download fails, tell the user so, make clear that the store and register are already saved, and let them download again, stay on the form to correct it, or carry on as happens today. The prompt must not outlive the screen. A successful download should behave as it does now.

The pull dialog hands its finish callback an isSuccess value, and the present lambda drops it: `isSuccess -> onPullDataFinish()`. The comment above it says so openly, that onPullDataFinish runs whatever the outcome. So the one piece of information that separates a usable terminal from a half-prepared one reaches this screen and is thrown away.

What that costs depends on isBeforeDownloaded. On a rebind, onPullDataFinish shows "保存成功"; on first setup it opens MainActivity and sets RESULT_OK on the host activity. In both cases the screen then closes. After a failure, the rebind message is true of the binding but silent about the data, and the first-setup route takes the user to the main screen with whatever happened to arrive. Neither gives them a chance to try again while they are still on the screen where trying again makes sense.

By the time the pull starts, the binding itself is done. The class comment gives the order: saveVal persists the returned entity as Store and CashierDev, and only then does the progress dialog pull data. A failed download is therefore not a failed save, and the prompt has to say both things. If it only said that something failed, a user could reasonably believe that the store and register were rejected and start changing values that are correct.

The smallest fix would be to call onPullDataFinish only on success and do nothing otherwise. I don't want that, because the progress dialog would end and the user would be left on the form with no explanation. Repeating the pull automatically is no better: with an unreachable server it could go round forever, and the person at the terminal is the one who knows whether the network is down or the address is wrong. A prompt with explicit choices fits the situation.

I settle on three choices. Downloading again is the main one. Going back to the form matters because the cause may be a wrong server address or the wrong store, both of which are fixed here. Carrying on keeps the route that exists today, so a shop that must open the main screen despite a failed pull is not locked out by the new prompt. That third choice calls onPullDataFinish unchanged, so the message, the result code and the closing of the screen all follow the path they follow now.

Retrying has to pull the same thing as the first attempt. The list is either null or a specific set of entities picked from the action, and asking for the action a second time could give another answer once part of the data has arrived. So I move the start of the dialog into a helper that takes the list, and the failure prompt carries that same list back into it. Inside the helper the list is a parameter that is never reassigned, which also lets the lambda capture it; the local in onXNext is assigned in several branches and could not be captured.

Take a first setup with action 4, where list holds the result of getCashierDevPullEntity, and suppose the callback delivers false. Under the present lines onPullDataFinish runs with isBeforeDownloaded false, so MainActivity opens and this screen closes. Under the new ones the prompt appears with the title "数据下载失败", and nothing else happens until a button is pressed. "重新下载" starts the pull again with that same list, "返回修改" just closes the prompt, and "直接进入" does what happens today.

Now take a rebind where the callback delivers false. Today the user sees "保存成功" and the screen closes. With the change they read that the store and register are saved but the data was not fully updated, and the skip button is labelled "跳过", since there is no main screen to enter from this path. If the callback delivers true, both cases go straight to onPullDataFinish, so a good download looks the same as before. The wording differs by isBeforeDownloaded because the consequence differs: old data may still be in place on one side, and the till may not work at all on the other.

For the prompt I use the platform AlertDialog, whose button callbacks and dismissal I can rely on. I make it non-cancelable, so that a stray touch beside it does not quietly count as a decision; the three buttons already include one that changes nothing. The texts are inline Chinese strings, as with the save message in this class.

The prompt is a window tied to the activity, so its lifetime needs care. If the callback arrives when the fragment has no activity, or when that activity is already finishing, there is nowhere to show it and the helper returns. If the view is destroyed while the prompt is open, the window would leak and its buttons would act on a dead screen, so I keep a reference to the prompt and dismiss it in onDestroyView. SettingActivity creates this fragment with its plain constructor, and that stays as it is.

One thing still has to be checked outside this class: what pullDataAction returns when the user goes back to the form and presses Save again after a failure. It probably asks for a pull again as long as the data is incomplete, but if it does not, that second Save would only show the saved message. The retry button does not depend on this, since it reuses the list it already holds. I also take it that isSuccess is false when the user aborts the progress dialog, in which case the same prompt is a sensible answer.

A test should pin the branching first: true leads to onPullDataFinish with no prompt, and false leads to the prompt with neither MainActivity nor RESULT_OK. It should then press each button, checking that a retry passes on the same list, including a null one, that a second failure prompts again, that going back leaves the form open, and that skipping matches today's outcome for both values of isBeforeDownloaded. A last case destroys the view while the prompt is open and expects it to be gone.

@@ -4,12 +4,14 @@
  * the store and register pickers and the Save button. Save validates input and stores the server
  * URL. When a merchant id exists, it sends the store and register to
  * BasicsParmasPresenter.validateBind, and saveVal persists the returned entity as Store and
- * CashierDev. Depending on CTX.pullDataAction, a progress dialog pulls data, and onPullDataFinish
- * then either reports success or opens MainActivity.
+ * CashierDev. Depending on CTX.pullDataAction, a progress dialog pulls data. When the pull
+ * succeeds, onPullDataFinish either reports success or opens MainActivity. When it fails, a prompt
+ * lets the user pull again, return to the form, or go on to onPullDataFinish anyway.
  */
 package com.jallevel.cashier.retail.desktop.core.setting.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +42,14 @@
 
     /**
      * Captured once in initData. It decides whether the store and register fields keep their
-     * prefilled values, and what onPullDataFinish does after a pull.
+     * prefilled values, how the failed-pull prompt is worded, and what onPullDataFinish does after
+     * a pull.
      */
     private boolean isBeforeDownloaded;
+    /**
+     * The last failed-pull prompt, kept so that it can be closed together with the view.
+     */
+    private AlertDialog pullFailedDialog;
     private final BasicsParmasPresenter presenter = new BasicsParmasPresenter();
 
     @Override
@@ -155,9 +162,7 @@
                     } else if (action == 4) {
                         list = DataPullPresenter.getCashierDevPullEntity();
                     }
-                    // The finish callback ignores isSuccess, so onPullDataFinish runs whatever the
-                    // outcome.
-                    DataPullProgressDialog.start(getChildFragmentManager(), list, isSuccess -> onPullDataFinish());
+                    startDataPull(list);
                 } else {
                     getUIView().showMsg("保存成功");
                 }
@@ -169,6 +174,49 @@
                 getUIView().showMsgDialog("绑定信息验证失败", e.getMessage(), null);
             }
         });
+    }
+
+    /**
+     * 下载数据
+     */
+    private void startDataPull(List list) {
+        DataPullProgressDialog.start(getChildFragmentManager(), list, isSuccess -> {
+            if (isSuccess) {
+                onPullDataFinish();
+            } else {
+                showPullFailed(list);
+            }
+        });
+    }
+
+    /**
+     * 下载失败提示
+     */
+    private void showPullFailed(List list) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+
+        // The binding is already stored at this point, so the text separates it from the data.
+        String message;
+        String skipText;
+        if (isBeforeDownloaded) {
+            message = "门店和收银机已保存，但数据未能全部更新，本机可能仍是旧数据。";
+            skipText = "跳过";
+        } else {
+            message = "门店和收银机已保存，但数据未下载完成，收银功能可能无法使用。";
+            skipText = "直接进入";
+        }
+
+        // A retry pulls the same entities as the failed attempt. The negative button only closes
+        // the prompt and leaves the form open.
+        pullFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("数据下载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新下载", (dialog, which) -> startDataPull(list))
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton(skipText, (dialog, which) -> onPullDataFinish())
+                .show();
     }
 
     private BasicsParmasEntity saveVal(BasicsParmasEntity entity) {
@@ -235,9 +283,19 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pullFailedDialog != null) {
+            pullFailedDialog.dismiss();
+            pullFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onPullDataFinish() {
-        // On a rebind it only reports success; on first setup it opens MainActivity and sets
-        // RESULT_OK on the host activity. In both cases finish() then closes this screen.
+        // Runs after a successful pull, or when the user skips a failed one. On a rebind it only
+        // reports success; on first setup it opens MainActivity and sets RESULT_OK on the host
+        // activity. In both cases finish() then closes this screen.
         if (isBeforeDownloaded) {
             getUIView().showMsg("保存成功");
         } else {
